The class is built on a few naming conventions: the two system properties that choose its files, their default file names, and the prefix that turns a folder name into a folder key. These are written as bare literals inside the field initializers and inside getFolderMap, and the fields holding the resolved names can still be reassigned. The conventions should be declared once, as fixed named values at the top of the class, so they read in one place and cannot drift. Behaviour must not change.

Today the class resolves two file names when it loads. `configFile` comes from `SystemPropertiesUtils.getSystemProperty("stargate.properties.file", "stargate.properties")`, and `confCenterConfigFile` comes from the same call with `"confcenter.properties.file"` and `"confcenter.properties"`. The second name is then used to build the shared `CONFCENTER_CLIENT`. Further down, `getFolderMap` builds its key by prepending `"folder_"` to the requested name. None of these literals has a name. The property key and its default sit side by side as two similar strings, so it is easy to confuse which is which. The folder prefix is a convention of the configuration center layout, yet it is hidden in one expression at the bottom of the class. All three static fields are also non-final, although nothing ever assigns them after class initialization.

I want each convention to be a `private static final` constant near the top, each with a one-line comment. That gives the property name for the main config file, its default file name, the property name for the client file, its default, and the folder key prefix. The resolved fields become `final`, and their initializers and `getFolderMap` refer to the constants. I am not merging the two property lookups into a shared helper. Each is a single call already, and a helper would only hide which property feeds which field. I am also not touching the typed getters. They differ in which client method they call, so there is no duplication in them worth folding.

Initialization order needs care. The new constants are compile-time string constants, so they are inlined and available before any static initializer runs. Even so, I declare them above the fields that use them, so the file also reads top-down. `CONFCENTER_CLIENT` keeps its name, its type and the moment it is created. Only its declaration gains `final`. The fields are private, so adding `final` cannot break any other class. The comment at the top of the file still describes the class correctly: files from system properties with defaults, read at load, and one shared client.

Here is a concrete check. With neither system property set, `configFile` resolves to "stargate.properties" now and will still resolve to "stargate.properties". With `-Dconfcenter.properties.file=cc-test.properties`, the client is created from "cc-test.properties" in both versions. Calling `getFolderMap("routes")` asks the client for "folder_routes" before and after. The strings the class uses do not change in any case.

A test could pin this down in two ways. It could stub or spy the client and assert that `getFolderMap("x")` requests exactly "folder_x". It could also assert that `getString` passes the default file name when the property is absent. Because the values come from class loading, such a test probably needs the system properties set before the class is first touched, or it needs to run in a fresh class loader.

@@ -14,13 +14,28 @@
 
 public class ConfCenterSysConfig implements SysConfig{
 
-	private static String configFile = SystemPropertiesUtils.getSystemProperty(
-            "stargate.properties.file", "stargate.properties");
-	
-	private static String confCenterConfigFile = SystemPropertiesUtils.getSystemProperty(
-            "confcenter.properties.file", "confcenter.properties");
+	/** System property naming the configuration file the typed getters read from. */
+	private static final String CONFIG_FILE_PROPERTY = "stargate.properties.file";
 
-	private static ConfCenterClientImpl CONFCENTER_CLIENT = (ConfCenterClientImpl) ConfCenterClientFactory.getConfCenterClient(confCenterConfigFile);
+	/** File read by the typed getters when CONFIG_FILE_PROPERTY is not set. */
+	private static final String DEFAULT_CONFIG_FILE = "stargate.properties";
+
+	/** System property naming the file the configuration center client is created from. */
+	private static final String CONFCENTER_CONFIG_FILE_PROPERTY = "confcenter.properties.file";
+
+	/** Client configuration file used when CONFCENTER_CONFIG_FILE_PROPERTY is not set. */
+	private static final String DEFAULT_CONFCENTER_CONFIG_FILE = "confcenter.properties";
+
+	/** Prefix that turns a folder name into the key getFolderMap asks the client for. */
+	private static final String FOLDER_KEY_PREFIX = "folder_";
+
+	private static final String configFile = SystemPropertiesUtils.getSystemProperty(
+            CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE);
+
+	private static final String confCenterConfigFile = SystemPropertiesUtils.getSystemProperty(
+            CONFCENTER_CONFIG_FILE_PROPERTY, DEFAULT_CONFCENTER_CONFIG_FILE);
+
+	private static final ConfCenterClientImpl CONFCENTER_CLIENT = (ConfCenterClientImpl) ConfCenterClientFactory.getConfCenterClient(confCenterConfigFile);
 
 	@Override
 	public String getString(String name) {
@@ -82,7 +97,7 @@
 	}
 	@Override
 	public Map<String, String> getFolderMap(String name){
-		return CONFCENTER_CLIENT.getFolderMap("folder_"+name);
+		return CONFCENTER_CLIENT.getFolderMap(FOLDER_KEY_PREFIX + name);
 	}
 
 }
